When a challenge carries neither "why" information nor expandable information, the footer resets both sections but leaves the layout around them visible. Any padding, divider or background that this layout has therefore stays on the challenge screen with nothing in it, as if something had failed to load. The footer's inner content should take up no room while neither section is shown, and should come back once a later challenge fills at least one of them. The rule for when a section is shown must stay as it is, and the footer's own visibility must remain the host's to control.

The footer makes its decisions in setChallengeData. For each of its two info views it checks that the label and the text are both non-blank. If they are, it makes the view visible and fills it; otherwise it calls resetView on it. The two decisions are independent, which is right, because an issuer can send one kind of information without the other.

What is missing is a conclusion drawn from both decisions together. The init block inflates R.layout.cko_challenge_zone_footer and adds the result to this view, and the two info views sit inside that inflated layout. Nothing in setChallengeData touches the visibility of that enclosing layout. When both branches end in resetView, the container is still laid out, along with whatever spacing or decoration it has. I have to check the layout resource to know how much that is, but probably it has at least some padding, and either way an empty container has no business being there.

Take a challenge where whyInfoLabel is null, whyInfoText is null, expandInfoLabel is "Help" and expandInfoText is "  ". Under the present lines the first condition fails on the null label and the second fails on the blank text, so both views are reset and the container keeps the visibility it had. Under the new lines both sections report that they are not shown, and the container becomes GONE. In a footer whose height wraps its content, that leaves only the footer's own padding, if it has any.

Now take a following challenge with whyInfoLabel "Why", whyInfoText "Your bank asks for this" and both expandable strings null. Today the why view is made visible and filled, and the expandable one is reset. With the change the same happens to the two views, and in addition the container goes back to VISIBLE. That second half matters as much as the first: if I only ever hid the container, one empty challenge would swallow the footer for every later challenge bound to the same instance.

The obvious alternative is to set the visibility of the Footer itself. It would also remove any margin the host places around it, so it is tempting. But the host has its own reference: NativeChallengeFragment looks the footer up by R.id.cko_challenge_zone_4, and NativeChallengeBinding holds it in a public field. If the fragment hides the footer for some reason of its own, binding a challenge could make it visible again behind the fragment's back. Hiding only the content that the footer inflated avoids that conflict, and I want the class comment to say so, because the next reader will otherwise ask the same question.

To do this I need a handle on the inflated layout after construction. The binding is built with that layout too, but I would rather not rely on how its root is exposed for something this class can hold itself. A private property, contentRoot, assigned right after addView, is enough. Typing it as View suffices, since visibility is all I use, and it leaves the binding and its type alone for the code outside the class that shares it.

I also need each section to tell me whether it ended up shown. Reading the visibility back from the info views would work only if resetView always hides them, and that is an assumption about a helper defined elsewhere. Repeating the blank checks for the container would be worse, since the two copies of the rule could drift apart. So the two near-identical blocks become one private function, bindSection, which applies the existing rule to one view and returns true when it has shown it. The decision and the answer then come from the same condition.

There is a small trap in combining the results. Writing the two calls directly on either side of || would short-circuit: when the why section is shown, the expandable section would never be bound and could keep the text of the previous challenge. I therefore store both results first and combine them afterwards, with a comment explaining why, because collapsing them into a single expression looks like a harmless tidy-up.

The rule itself must not move. The present condition requires both strings to be non-blank; the function tests the negation, so a blank label or a blank text leads to resetView and a false result. These are equivalent for every combination of null, blank and filled strings. The order inside a shown section also stays the same: visible first, then the label, then the info text. The why section is still handled before the expandable one, and setChallengeData keeps its signature, so existing calls compile as before.

The container's visibility is set last, once both sections are in their final state, so it never comes back around a half-bound section. All of this runs within a single call, so there should be no frame in between in any case. Before the first challenge is bound I leave the container as inflated. What the footer looks like without data is a separate matter, and hiding it at construction would change things for anyone who uses the view without calling setChallengeData.

One thing remains to be checked. The binding is shared with code outside this class, so something there could in principle make an info view visible directly. After an empty challenge that view would now sit inside a hidden container and not appear. Probably nobody does this, since setChallengeData is the natural way in, but a quick search for uses of the binding is worthwhile. The comment at the top of the source also describes what setChallengeData does, so it should mention the hidden content.

A test should bind four challenges: both sections filled, only the why section, only the expandable section, and neither. The container should be visible in the first three cases and GONE in the last. A further case should go from empty to filled on the same instance and expect the container back. Another should move from both filled to only the why section filled and expect the expandable view to be reset, which pins down the short-circuit trap. Finally, a footer that the host has set to GONE should still be GONE after a filled challenge is bound.

@@ -3,7 +3,8 @@
  * extra expandable information. Construction inflates the footer layout and wraps its root and the
  * two views in a binding. It then takes a label and an expand text appearance from the style
  * attributes and applies each one to both views. Later, setChallengeData shows or resets each view
- * on its own, based on the label and text in the challenge.
+ * on its own, based on the label and text in the challenge, and hides the inflated content while
+ * neither view is shown.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -24,6 +25,9 @@
 /**
  * defStyleAttr and defStyleRes are not passed to FrameLayout; they are used only to resolve the
  * footer's text appearances.
+ *
+ * The visibility of the footer itself belongs to its host and is never changed here. Without
+ * anything to show, the footer hides only the content it has inflated.
  */
 internal class Footer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
      * this class.
      */
     internal val binding: ExpandableInfoBinding
+
+    /**
+     * The inflated layout around both info views. It is hidden while neither of them is shown, so
+     * that its spacing does not leave an empty area on the challenge screen.
+     */
+    private val contentRoot: View
 
     @get:StyleRes
     @StyleRes
@@ -52,6 +62,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.cko_challenge_zone_footer, this, false)
         addView(view)
+        contentRoot = view
 
         // A layout without either ID fails here during construction, with an exception that names
         // the missing resource.
@@ -106,33 +117,52 @@
         }
     }
 
+    /**
+     * Shows or resets each section for the given challenge. If neither is shown, the content around
+     * them is hidden too, until a later challenge fills at least one section.
+     */
     internal fun setChallengeData(challenge: ChallengeData) {
-        val whyLabel = challenge.whyInfoLabel
-        val whyInfoText = challenge.whyInfoText
-        // A view is shown only when both strings are non-blank. For example, label "Why" with a
-        // null or "  " text goes to resetView instead.
-        if (!whyLabel.isNullOrBlank() && !whyInfoText.isNullOrBlank()) {
-            with(binding.whyInfo) {
-                visibility = View.VISIBLE
-                setLabelText(whyLabel)
-                setInfoText(whyInfoText)
-            }
-        } else {
-            binding.whyInfo.resetView()
-        }
+        // Both sections are bound before the results are combined. Calling bindSection on each side
+        // of || would skip the second section and leave it with the previous challenge's text.
+        val whyInfoShown = bindSection(
+            binding.whyInfo,
+            challenge.whyInfoLabel,
+            challenge.whyInfoText
+        )
 
         // The expandable section follows the same rule, decided separately, so one section can be
         // shown while the other is reset.
-        val expandableLabel = challenge.expandInfoLabel
-        val expandableInfoText = challenge.expandInfoText
-        if (!expandableLabel.isNullOrBlank() && !expandableInfoText.isNullOrBlank()) {
-            with(binding.expandableInfo) {
-                visibility = View.VISIBLE
-                setLabelText(expandableLabel)
-                setInfoText(expandableInfoText)
-            }
+        val expandableInfoShown = bindSection(
+            binding.expandableInfo,
+            challenge.expandInfoLabel,
+            challenge.expandInfoText
+        )
+
+        contentRoot.visibility = if (whyInfoShown || expandableInfoShown) {
+            View.VISIBLE
         } else {
-            binding.expandableInfo.resetView()
+            View.GONE
         }
     }
+
+    /**
+     * Fills and shows one section, or resets it. Returns true if the section is shown.
+     */
+    private fun bindSection(
+        section: ExpandableInfoView,
+        label: String?,
+        infoText: String?
+    ): Boolean {
+        // A view is shown only when both strings are non-blank. For example, label "Why" with a
+        // null or "  " text goes to resetView instead.
+        if (label.isNullOrBlank() || infoText.isNullOrBlank()) {
+            section.resetView()
+            return false
+        }
+
+        section.visibility = View.VISIBLE
+        section.setLabelText(label)
+        section.setInfoText(infoText)
+        return true
+    }
 }
